In seller mode, adding a tag to a sale from the sale detail screen sends the whole sale right away. If the send fails, the tag is taken back off. Editing a tag, or removing it by clearing its name, only changes the in-memory list and refreshes the chips. The sale is never sent, so the saved sale can fall out of step with what the seller sees.

Editing and removing tags in seller mode should be saved the same way adding is. The date label should refresh on success. On failure, the list should return to its previous state and the usual save-error message should appear. Other modes keep their current behaviour.

Today the type 8 branch of `selectItem` handles seller mode (`vf.userMode == AppConfig.VENDEDOR_MODO`) with a clear pattern. It appends the tag to `vf.venta.getEtiquetas()` and calls `vf.venta.sendSale(vf.activity)`. On success it calls `updateTagChips` and `updateDateLabel`. On failure it removes the tag again and shows `R.string.error_guardar`. The type 8 branch of `editItem` does none of this. It finds the tag with `indexOf`, then either removes it (null name) or replaces it with `set`, and calls `updateTagChips`. It does this whatever the user mode is, and it never sends the sale.

The result is that in seller mode a rename or removal exists only on screen. Nothing in this path saves it, so the stored sale probably keeps the old tag until some other action happens to send the sale. Adding tags is persisted and editing them is not. That asymmetry is the gap I want to close.

I don't want to copy the send, refresh and toast sequence a second time. I will move it into a small private helper next to the other private methods. The helper calls `sendSale`, refreshes the chips and the date label on success, and shows the save-error toast on failure. It returns whether the send worked. Rollback stays with each caller, because the two cases undo different things. `selectItem` only has to take the appended tag out again. `editItem` has to put back whatever sat at that position before.

I considered adding a seller-mode branch in `editItem` and leaving `selectItem` alone. That would leave two copies of the same success and failure handling, which would drift apart. For `selectItem` the only visible difference is ordering. The toast is now queued just before the tag is removed from the list rather than just after, and the list is back in order before anything else runs.

In `editItem` I keep a reference to the previous entry at `index` before changing the list. This is the only new state. I declare it with the other locals at the top of the method, in the same style as `vf`, `et` and `index`. After the local change, seller mode goes through the helper. If the helper reports failure, a removal is undone with `add(index, previous)` and a rename with `set(index, previous)`. The chips are not redrawn in that case, so they still show the unchanged list. Modes other than seller keep exactly what they do now: the local change followed by `updateTagChips`. The guard that the list is non-null and non-empty, the `indexOf` check that skips unknown tags, and the fall-through into the shared break all stay as they are.

There is one edge case I cannot fully cover. If the edit modal hands back the same `Etiqueta` instance that is already in the list, then `previous` and `et` are the same object. A failed rename then puts back an object that already carries the new name. Restoring that would need a copy of the tag, and this code offers no way to make one. The position and membership of the list are still restored correctly. A failed removal re-inserts the entry at its original index.

Here is an example. Take a seller-mode sale with tags [A, B], and the user renames B to C. Today the list becomes [A, C] and the chips refresh, but the sale is not sent. With the change, the list becomes [A, C] and the sale is sent. On success the chips and the date label refresh. On failure the list goes back to [A, B] and `error_guardar` appears. For a second example, the user clears A's name. Today the list becomes [B] locally only. With the change, [B] is sent, and a failed send restores [A, B] with A at position 0. In a non-seller mode both examples behave as they do now.

Tests should cover the following. In seller mode a rename and a removal each trigger one `sendSale`. A failed send restores the original list order and contents and does not refresh the chips. A successful send refreshes both the chips and the date label. Non-seller mode never calls `sendSale` from `editItem`. Adding a tag in seller mode still ends with the same list and the same toast as before, for both a successful and a failed send.

@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Sends the sale with its current tags. On success the chips and the date label are refreshed;
+     * on failure the save-error toast is shown and the caller has to roll the tag list back.
+     */
+    private boolean saveSaleTags(VentaDetail vf) {
+        if (vf.venta.sendSale(vf.activity)) {
+            vf.updateTagChips();
+            vf.updateDateLabel();
+            return true;
+        }
+        Toast.makeText(vf.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void onError(Throwable error) {
 
     }
@@ -156,12 +170,8 @@
                         vf.venta.getEtiquetas().add(et);
                         // In seller mode the tag is added locally first and the whole sale is
                         // sent; on failure it is removed again so the list matches what was saved.
-                        if (vf.venta.sendSale(vf.activity)) {
-                            vf.updateTagChips();
-                            vf.updateDateLabel();
-                        } else {
+                        if (!saveSaleTags(vf)) {
                             vf.venta.getEtiquetas().remove(et);
-                            Toast.makeText(vf.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Other modes leave saving the tag to Venta.addEtiqueta and refresh the
@@ -193,6 +203,7 @@
         final VentaDetail vf;
         final Etiqueta et;
         int index;
+        Etiqueta previous;
         switch (this.type) {
             case 8:
                 vf = (VentaDetail) this.target;
@@ -203,6 +214,7 @@
                     // changes.
                     index = vf.venta.getEtiquetas().indexOf(et);
                     if (index > -1) {
+                        previous = vf.venta.getEtiquetas().get(index);
                         // A tag edited to a null name is removed; otherwise it replaces the stored
                         // entry at the same position.
                         if (et.getNombre() == null) {
@@ -210,7 +222,19 @@
                         } else {
                             vf.venta.getEtiquetas().set(index, et);
                         }
-                        vf.updateTagChips();
+                        if (vf.userMode == AppConfig.VENDEDOR_MODO) {
+                            // In seller mode the edited list is sent with the sale, as when a tag
+                            // is added; on failure the previous entry is put back at its position.
+                            if (!saveSaleTags(vf)) {
+                                if (et.getNombre() == null) {
+                                    vf.venta.getEtiquetas().add(index, previous);
+                                } else {
+                                    vf.venta.getEtiquetas().set(index, previous);
+                                }
+                            }
+                        } else {
+                            vf.updateTagChips();
+                        }
                     }
                 }
             // Case 8 falls through into this shared break.
